An alert edit can be built today, but nothing outside it can look inside. Code that holds a pending edit cannot read which time, repetition, text or flag it carries, cannot tell whether it carries anything, and cannot fold two successive edits of one alert into a single request. Make the values readable, with those common to both alert kinds available without knowing the kind. Let callers ask whether an edit sets anything, and combine an edit with a later one of the same kind, where later set values win. Existing construction and printed text must stay as they are.

Both variants declare every constructor property as private. An `Alarm` stores `time`, `frequency`, `recurrence` and `enabled`, a `Notify` stores the first three plus `text` and `pushEnabled`, and no code outside the class can get any of them back. The header comment says so openly: outside code can build, compare and print these objects but cannot read the values. The interface itself declares no members at all, so a reference of type `AlertPatchInfo` says nothing beyond which variant it is.

That is a poor fit for a type whose purpose is to describe an edit. The callers I know of build small, partial edits: a switch handler builds `Alarm(enabled = ...)`, while the alarm form builds `Alarm(time, frequency, recurrence)`. These are two halves of what could be one change to the same alarm, yet today they can only travel as two separate requests, because nothing can combine them once they are built.

Take `Alarm(enabled = false)` as a first edit and `Alarm(time = "2024-05-01T08:00:00Z")` as a second. At present the only way to see what the first one holds is its text, `Alarm(time=null, frequency=null, recurrence=null, enabled=false)`, and parsing that would be absurd. A caller that wants one request has to keep the raw values in its own variables next to the object and build a third `Alarm` from them.

The first step is therefore to open the properties for reading. They stay `val`, so an edit remains immutable and giving out its values carries no risk of somebody altering it later. The types involved already appear in the public constructors, so making the properties public exposes no type that callers do not already have to know.

`time`, `frequency` and `recurrence` exist in both variants with the same types, so I declare them on `AlertPatchInfo` and override them in each constructor. Code that only wants to show the new time of a pending edit then needs no `when` over the variants. `enabled`, `text` and `pushEnabled` stay on the variants that own them. Lifting those to the interface would force an `Alarm` to answer a question about text, and a null there would be ambiguous between "not set" and "not applicable".

The second step is a question that both variants answer: does this edit set anything? Every argument defaults to null, so `Alarm()` is legal and carries nothing, and sending it is probably a wasted request. `hasChanges()` returns true as soon as one property is non-null. I declare it abstract on the interface and implement it per variant, because each variant has its own extra fields, and a shared default that covered only the three common ones would wrongly report `Alarm(enabled = true)` as empty.

The important detail is that `false` is a value. `Alarm(enabled = false)` is a real edit that switches the alarm off, so the test has to be `enabled != null` and not `enabled == true`. The same holds for `pushEnabled`, and an empty string in `text` also counts as set. Null is the only marker for "not set", which matches how the constructors already use it as the default.

The third step is combining. `mergeWith(later)` takes each property from the later edit when it is non-null there and otherwise keeps the one from the receiver. With the earlier example the result is `Alarm(time=2024-05-01T08:00:00Z, frequency=null, recurrence=null, enabled=false)`: the time comes from the second edit and the flag survives from the first. The elvis operator gives exactly this rule, because it falls back only on null, so a later `enabled = false` correctly replaces an earlier `enabled = true`.

I make the parameter and the result the concrete variant instead of putting the operation on the interface. A merge declared on `AlertPatchInfo` would have to decide what an `Alarm` combined with a `Notify` means, and every answer is bad: throwing moves a type error to run time, and dropping one side loses an edit silently. With `Alarm.mergeWith(Alarm)` and `Notify.mergeWith(Notify)` the compiler rejects the mixture. A caller that holds only the interface type narrows it first, which the sealed hierarchy makes easy.

Turning both variants into data classes is another tempting route, since it would give readable properties and a `copy`. It does not solve the combining, though: `copy` takes explicit arguments, so the caller would still write the null fallback for every field by hand. It would also publish component functions whose order becomes something callers depend on. Two small explicit functions state the intent better.

Merging is shallow on purpose. A later `frequency` or `recurrence` replaces the earlier one as a whole, and I do not try to look inside those objects. Null also still cannot express "clear this field", which is a limit the type has today, so a merge cannot undo an earlier value by returning it to unset. Similarly, an edit that turns a flag on, followed by one that turns it off, merges into `enabled = false` and still reports changes, because the object knows nothing about the alert's stored state.

Existing callers must not notice anything. The constructor parameters keep their names, order, types and null defaults, so both named and positional calls compile as before, and the strings built in `toString` are untouched. The variants remain nested classes of the same sealed interface, so the `instanceof` checks that the Java class `UpdateAlertRequest` performs keep working.

Serialisation deserves one check. These objects are probably written to JSON from their fields, since until now they have no getters for a serialiser to use. The backing fields keep their names, and the new functions store nothing, so the field set does not grow. I still prefer the name `hasChanges()` over `isEmpty()`, because a bean-style serialiser could take the latter for a property. It remains to be confirmed that the converter in use really works from fields.

Tests should pin down the null rule above all. `Alarm()` and `Notify()` report no changes, while `Alarm(enabled = false)` and `Notify(pushEnabled = false)` do. Merging should be checked for a value set only in the first edit, only in the later one, and in both, with `true` followed by `false` as one of the cases. Merging with an empty edit from either side should give a result equal to the other operand, the receiver should be unchanged afterwards, and one test should read `time` through a variable of type `AlertPatchInfo`. The header comment also has to change, because its claim about unreadable values becomes false.

@@ -3,15 +3,36 @@
  * AlertPatchInfo needs only Alarm and Notify branches. Every field in both variants is nullable
  * and defaults to null, so a caller can name only the fields it wants to set, and an instance
  * built with no arguments carries none. Alarm carries the enabled flag, while Notify carries text
- * and the push flag instead. The fields are private, so outside code can build, compare and print
- * these objects but cannot read the values back.
+ * and the push flag instead. Every value can be read back, and the three fields that both variants
+ * share are readable through AlertPatchInfo itself. A null means that the field is not set:
+ * hasChanges tells whether anything is set, and mergeWith combines a patch with a later one of the
+ * same variant into a new object.
  */
 package org.cyberix.android.iotapi.entity.alert
 
 /**
  * Информация об оповещении для редактирования.
+ *
+ * Значение null в любом свойстве означает, что поле не задано.
+ *
+ * @property time время в формате ISO 8601
+ * @property frequency частота оповещения
+ * @property recurrence повторение оповещения
  */
 public sealed interface AlertPatchInfo {
+
+    public val time: String?
+
+    public val frequency: AlertFrequency?
+
+    public val recurrence: AlertRecurrence?
+
+    /**
+     * Проверяет, задано ли хотя бы одно поле.
+     *
+     * @return true если задано хотя бы одно поле, иначе false
+     */
+    public fun hasChanges(): Boolean
 
     /**
      * Информация об оповещении типа [AlertType.ALARM] для редактирования.
@@ -22,10 +43,10 @@
      * @property enabled признак включения оповещения
      */
     public class Alarm(
-        private val time: String? = null,
-        private val frequency: AlertFrequency? = null,
-        private val recurrence: AlertRecurrence? = null,
-        private val enabled: Boolean? = null
+        override val time: String? = null,
+        override val frequency: AlertFrequency? = null,
+        override val recurrence: AlertRecurrence? = null,
+        public val enabled: Boolean? = null
     ) : AlertPatchInfo {
 
         /**
@@ -63,10 +84,33 @@
         }
 
         /**
+         * Проверяет, задано ли хотя бы одно поле.
+         */
+        override fun hasChanges(): Boolean {
+            // enabled = false is a real edit, so only null counts as not set.
+            return time != null || frequency != null || recurrence != null || enabled != null
+        }
+
+        /**
          * Возвращает строковое представление обьекта.
          */
         override fun toString(): String {
             return "Alarm(time=$time, frequency=$frequency, recurrence=$recurrence, enabled=$enabled)"
+        }
+
+        /**
+         * Объединяет изменения с более поздними.
+         *
+         * @param later изменения, сделанные после текущих
+         * @return новый обьект, в котором заданные поля [later] заменяют текущие
+         */
+        public fun mergeWith(later: Alarm): Alarm {
+            return Alarm(
+                time = later.time ?: time,
+                frequency = later.frequency ?: frequency,
+                recurrence = later.recurrence ?: recurrence,
+                enabled = later.enabled ?: enabled
+            )
         }
     }
 
@@ -80,11 +124,11 @@
      * @property pushEnabled флаг подключения пуш уведомлений
      */
     public class Notify(
-        private val time: String? = null,
-        private val frequency: AlertFrequency? = null,
-        private val recurrence: AlertRecurrence? = null,
-        private val text: String? = null,
-        private val pushEnabled: Boolean? = null
+        override val time: String? = null,
+        override val frequency: AlertFrequency? = null,
+        override val recurrence: AlertRecurrence? = null,
+        public val text: String? = null,
+        public val pushEnabled: Boolean? = null
     ) : AlertPatchInfo {
 
         /**
@@ -122,6 +166,14 @@
         }
 
         /**
+         * Проверяет, задано ли хотя бы одно поле.
+         */
+        override fun hasChanges(): Boolean {
+            return time != null || frequency != null || recurrence != null ||
+                text != null || pushEnabled != null
+        }
+
+        /**
          * Возвращает строковое представление обьекта.
          */
         override fun toString(): String {
@@ -133,5 +185,21 @@
                 "pushEnabled=$pushEnabled" +
                 ")"
         }
+
+        /**
+         * Объединяет изменения с более поздними.
+         *
+         * @param later изменения, сделанные после текущих
+         * @return новый обьект, в котором заданные поля [later] заменяют текущие
+         */
+        public fun mergeWith(later: Notify): Notify {
+            return Notify(
+                time = later.time ?: time,
+                frequency = later.frequency ?: frequency,
+                recurrence = later.recurrence ?: recurrence,
+                text = later.text ?: text,
+                pushEnabled = later.pushEnabled ?: pushEnabled
+            )
+        }
     }
 }
